The reader tests check that a setting chosen while the page is still loading does not reach that page yet, but not that the choice survives. Font, text size and night mode picked that early should be proven to be there when the book is next opened, since losing them silently would annoy readers.

The check for an early change ends at assertNull on getLastEvaluatedJavascript: no script may run on a page that has not loaded. That is only half of what a reader expects. If the reader dropped the choice altogether while loading, the assertion would still pass, because a lost setting and a postponed one both leave the last script null. Nothing there looks at what the next opening gets.

I want a separate case that chooses Raleway, the largest text and night mode without ever finishing the load, destroys the activity, opens the same book again and reads the HTML handed to the page. Reopening is the right place to look, because it shows the saved state without depending on how the first page catches up later. I could instead finish the load and expect a script, but whether the page catches up by script or by other means is something I would have to check first, so I leave it out. I keep the assertNull case as it stands, since it pins a different promise.

The size step needs the slider moved to its maximum and then onStopTrackingTouch called on its listener, because setProgress alone does not imitate the finger being lifted. The long settings case already does exactly this in three lines, so I move them into a private helper that both cases share. The long case still expects setFontSizeClass('textSizeFive') straight afterwards, so the helper is covered there too.

For book 1 with those three choices, the reopened page must contain class="raleway textSizeFive nightMode. If only the font were saved, textSizeFive or nightMode would probably be missing and the case would fail, whereas today's assertNull gives null and passes in both situations. I stop the expected text before the closing quote, because a direction class probably follows and this case never picks a direction. No production code has to change, provided early choices are already saved, which I believe they are.

@@ -53,9 +53,7 @@
         assertEquals("setFontFamily('raleway')", shadowOf(webView(current)).getLastEvaluatedJavascript());
         assertEquals("setFontFamily('raleway')", shadowOf(webView(next)).getLastEvaluatedJavascript());
 
-        SeekBar size = first(sheet, SeekBar.class);
-        size.setProgress(size.getMax()); // dragged to the end
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        dragSizeToTheEnd(sheet);
         assertEquals("setFontSizeClass('textSizeFive')", shadowOf(webView(current)).getLastEvaluatedJavascript());
 
         nightButton(sheet).performClick();
@@ -91,6 +89,20 @@
         assertNull(shadowOf(webView(page(reader, 0))).getLastEvaluatedJavascript());
     }
 
+    /** Settings chosen while the page is still loading are saved for the next opening all the same. */
+    @Test
+    public void changesMadeBeforeThePageLoadsAreKept() throws Exception {
+        ActivityController<ReaderActivity> first = open(readIntent(1));
+        View sheet = openSettings(first.get());
+        findText(sheet, "Raleway").performClick();
+        dragSizeToTheEnd(sheet);
+        nightButton(sheet).performClick();
+        first.pause().stop().destroy();
+
+        ReaderActivity again = open(readIntent(1)).get();
+        assertTrue(loaded(page(again, 0)).data.contains("class=\"raleway textSizeFive nightMode"));
+    }
+
     /** The sheet the system rebuilds after a rotation still applies a change to the reader page. */
     @Test
     public void aSheetRebuiltAfterARotationStillAppliesChanges() throws Exception {
@@ -108,6 +120,13 @@
         assertEquals(ViewPager2.ORIENTATION_HORIZONTAL, pager.getOrientation());
     }
 
+    /** Drags the sheet's text size slider to its largest size and lets go. */
+    private static void dragSizeToTheEnd(View sheet) {
+        SeekBar size = first(sheet, SeekBar.class);
+        size.setProgress(size.getMax());
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+    }
+
     /** The sheet's first button (day). */
     private static View dayButton(View sheet) {
         return ((ViewGroup) sheet).getChildAt(0);
